When a rating above 2 opens the confirmation dialog on the student waiting screen, the title is built by gluing "Hello " to whatever name the student profile returns. If no student is loaded the title reads "Hello null", and an empty or blank name leaves a dangling "Hello ". Students should see a clean greeting: their name when one is known, and a plain "Hello" otherwise. The dialog setup is also packed inline into the rating callback with a bare threshold, so it is hard to follow. It should be easier to read, with the same buttons, message and routing.

Right now onRatingSelected does everything in one branch. When rating > 2 it creates a MaterialAlertDialogBuilder on the activity, which is stored in the oddly named fragmentManager field. It reads the student from localStudentWaitingScreen.getMainViewModel().getStudent(), sets a name local to the profile's name or to null, and sets the title to "Hello " + name. Then it sets the fixed message "Do you want to study with this teacher?", makes the dialog non-cancellable, attaches a StudentWaitingDismissListener, wires the yes and no buttons and shows the dialog. The existing comment even admits that a missing profile gives the title "Hello null". That is the visible defect. String concatenation turns a null reference into the literal text "null", and nothing checks for an empty or whitespace-only name either.

I want the title logic in one small static helper that takes the UserProfile and returns the greeting. If the profile is null, or its name is null or blank after trimming, it returns "Hello". Otherwise it returns "Hello " followed by the name exactly as stored. I deliberately do not trim a valid name in the output, so a name that displays today keeps displaying the same way. The blank check uses trim().isEmpty(). getName is probably a String since it is concatenated today, so this is standard library only.

I am also pulling the whole dialog construction into a private showConfirmationDialog method that takes the screen and the activity, so the callback reads as a plain routing decision. A shorter route would be to patch the ternary-like if/else that fills name and leave everything inline. But the branch is already long and mixes routing with UI building, and the greeting rule is easier to test as a pure function than as part of a builder chain. The order of builder calls stays the same: title, message, cancelable false, dismiss listener, positive button with ClassroomOrBackStackDialogListener(screen, 0), negative button with DialogClickListener2(2, screen, activity), then show. The button labels still come from R.string.yes and R.string.no through the screen. I keep the builder's calls other than the title exactly as they are, so nothing a user taps behaves differently.

The threshold 2 becomes a private constant, CONFIRMATION_RATING_THRESHOLD, and the condition stays rating > CONFIRMATION_RATING_THRESHOLD. The boundary does not move. Rating 3 still opens the dialog, and rating 2, 0 or a negative value still calls showTeacherReadyDialog with the activity. The existing example comment above the if stays true. The constant is private, so no other code can come to depend on it. The insideLocalNoValue assignments stay in both branches as they are; the task is not about them.

Some examples. Today, with getStudent() returning null, the title is "Hello null"; with the helper it is "Hello". A profile whose name is "" gives "Hello " today and "Hello" afterwards. A name of "   " likewise becomes "Hello". A profile named "Sam" gives "Hello Sam" both before and after. The message text, cancelability and button listeners are the same in every case.

Outside the method, the constructor and the two public final fields keep their names and types. The dispatch code that creates the listener with TeacherRatingListener(screen, activity) and assigns it as a ratingListener keeps compiling and behaving the same. The header comment says a rating above 2 opens a dialog that greets the student, so I extend it to mention the plain greeting fallback. The inline comment about "Hello null" moves away with the old code, and the helper's own comment describes the new rule instead.

A unit test should pin down the greeting helper. A null profile, a null name, an empty name and a whitespace-only name must all yield "Hello", and a real name must yield "Hello " plus that name unchanged. A test of the routing should check that rating 3 reaches the dialog path and rating 2 reaches showTeacherReadyDialog. The boundary at the constant must not drift.

@@ -1,6 +1,7 @@
 /*
  * Handles a rating chosen in an intro rating fragment on the student waiting screen. A rating
- * above 2 opens a confirmation dialog that greets the student, and its yes and no buttons hand
+ * above 2 opens a confirmation dialog that greets the student by name, or with a plain greeting
+ * when no name is known, and its yes and no buttons hand
  * control to two other dialog listeners. Any lower rating asks the screen to show its
  * teacher-ready dialog instead.
  */
@@ -16,6 +17,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class TeacherRatingListener implements IntroRatingFragment.RatingListener {
+
+    /**
+     * Ratings above this value open the confirmation dialog; any other rating goes straight to the
+     * teacher-ready dialog.
+     */
+    private static final int CONFIRMATION_RATING_THRESHOLD = 2;
 
     /**
      * Despite its name this is the activity, used as the dialog builder's context and passed on to
@@ -36,30 +43,38 @@
         StudentWaitingScreen localStudentWaitingScreen = screen;
         // For example, rating 3 opens the dialog, while rating 2, 0 or a negative value goes to
         // showTeacherReadyDialog.
-        if (rating > 2) {
+        if (rating > CONFIRMATION_RATING_THRESHOLD) {
             insideLocalNoValue = StudentWaitingScreen.NO_VALUE;
-            String name;
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(localFragmentManager);
-            UserProfile userProfile = localStudentWaitingScreen.getMainViewModel().getStudent();
-            // A missing student profile leaves name null, which string concatenation renders as
-            // the title Hello null.
-            if (userProfile != null) {
-                name = userProfile.getName();
-            } else {
-                name = null;
-            }
-            MaterialAlertDialogBuilder titledBuilder = alertDialogBuilder.setTitle("Hello " + name);
-            titledBuilder.setMessage("Do you want to study with this teacher?");
-            // The dialog cannot be cancelled, so back presses and outside taps leave it open; it
-            // closes through its buttons.
-            titledBuilder.setCancelable(false);
-            titledBuilder.setOnDismissListener(new StudentWaitingDismissListener());
-            titledBuilder.setPositiveButton(localStudentWaitingScreen.getString(R.string.yes), new ClassroomOrBackStackDialogListener(localStudentWaitingScreen, 0));
-            titledBuilder.setNegativeButton(localStudentWaitingScreen.getString(R.string.no), new DialogClickListener2(2, localStudentWaitingScreen, localFragmentManager));
-            titledBuilder.show();
+            showConfirmationDialog(localStudentWaitingScreen, localFragmentManager);
         } else {
             insideLocalNoValue = StudentWaitingScreen.NO_VALUE;
             localStudentWaitingScreen.showTeacherReadyDialog(localFragmentManager);
         }
     }
+
+    private void showConfirmationDialog(StudentWaitingScreen localStudentWaitingScreen, FragmentActivity localFragmentManager) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(localFragmentManager);
+        UserProfile userProfile = localStudentWaitingScreen.getMainViewModel().getStudent();
+        MaterialAlertDialogBuilder titledBuilder = alertDialogBuilder.setTitle(buildGreeting(userProfile));
+        titledBuilder.setMessage("Do you want to study with this teacher?");
+        // The dialog cannot be cancelled, so back presses and outside taps leave it open; it
+        // closes through its buttons.
+        titledBuilder.setCancelable(false);
+        titledBuilder.setOnDismissListener(new StudentWaitingDismissListener());
+        titledBuilder.setPositiveButton(localStudentWaitingScreen.getString(R.string.yes), new ClassroomOrBackStackDialogListener(localStudentWaitingScreen, 0));
+        titledBuilder.setNegativeButton(localStudentWaitingScreen.getString(R.string.no), new DialogClickListener2(2, localStudentWaitingScreen, localFragmentManager));
+        titledBuilder.show();
+    }
+
+    /**
+     * Builds the dialog title. A missing profile, or a null or blank name, falls back to a plain
+     * greeting instead of rendering null or a dangling space.
+     */
+    private static String buildGreeting(UserProfile userProfile) {
+        String name = userProfile != null ? userProfile.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + name;
+    }
 }
